Lab report rows are only as clear as the data the lab sends. When an item has just one reference bound, the reference reads "null-10" or "-10", and the second looks like a negative number. When the high/low flag is empty, the row shows no marker even if the result is plainly outside its printed range, so a patient can miss an abnormal value.

Half-open and missing ranges should read sensibly, and unflagged numeric results should be marked high or low against their bounds. A flag the lab does send must keep deciding the marker, and complete ranges must read as now.

A row in this list answers two questions: what the normal range is, and whether this result falls outside it. Today init answers the first by joining result_low and result_high with a hyphen, whatever they hold, and the second by looking only at result_sdate. Both work when the lab fills in every field, and both go wrong quietly when it does not. The comment above the reference line even admits that a null bound prints as null.

Take an item with result_date "12", result_low null, result_high "10" and an empty result_sdate. The present lines pass "null-10" to the reference string, and since the flag is neither H nor L in either case, they clear the icon. If the low bound is an empty string instead, the text becomes "-10", which is worse because it reads as a real value. With the new lines both variants give "<=10", and because 12 is above 10 the row gets ico_report_height.

A second item has result_date "6.1", bounds "3.5" and "5.5", and a null flag. The reference is "3.5-5.5" before and after, since complete ranges still go through the same concatenation. The marker is what differs: today there is none, although the row itself shows 6.1 beside a range that ends at 5.5. Afterwards it carries the high icon. With result_date "5.5" it carries none, because I treat the bounds as inclusive, and that agrees with the "<=" and ">=" wording for one-sided ranges.

The lab's own verdict has to win. It may rest on age, sex or method, none of which these bounds express, so I only work out a marker when result_sdate is null or blank. Any non-blank value is handled as it is now: H, h, L and l choose their icons and everything else means no marker. A value such as "N" on a result outside the bounds therefore stays unmarked. I deliberately do not trim before comparing with H and L, so a flag with a stray space around it does not start behaving differently.

For the comparison I need numbers, not strings, because as text "9.8" sorts after "10". Double.parseDouble is the obvious candidate, but it accepts things like "5d" and "NaN" that I do not want to take for measurements, and it brings binary rounding to values that sit exactly on a bound. BigDecimal is stricter, and its compareTo treats 5.50 and 5.5 as equal, so I use that. Lab results are often not numbers at all: "+", "<0.5" or a word. Those throw NumberFormatException, which the parsing helper turns into null, and a result without a number gets no marker. Guessing at "<0.5" would mean inventing a rule nobody asked for.

Bounds need the same care. One that is missing or not numeric simply takes no part, so a lone upper limit can still mark a result as high. When both are numeric but the lower is not strictly below the upper, I do not trust the pair. Zero and zero is probably a placeholder for an unset range, and without this check every positive result beside it would be marked high. The reference text still prints such a pair as it came, because hiding what the lab sent is a separate decision.

In the reference text the comparison sign only goes in front of a bound that parses as a number. If the lab puts a word or something like "<5" into one field and leaves the other empty, adding a sign would produce nonsense, so that bound is shown alone. With neither bound present the argument is an empty string, which leaves whatever wording report_reference itself has around its placeholder. I use plain ">=" and "<=" so that no new string resource is needed and the text does not depend on a glyph in the font.

I considered filling in the flag where the model is built, but that would blur what the lab said with what the app worked out, and anything else reading the model would inherit the guess. Here it is purely a display matter. ReportJYDetailActivity constructs the adapter with its context and data.list, and that call is untouched. The cost is that a worked-out marker looks the same as one from the lab. I accept that because the range it follows from is in the same row.

Rows are recycled, so the icon must be set or cleared on every bind. Choosing the marker first and then applying it in a single if/else keeps that guarantee in one spot, with a zero constant standing for no marker. I declare the helper parameters as Object, since this class only ever concatenates the bounds and should not assume more about their types. The header comment says the icon comes from result_sdate, which would no longer be the whole truth, so it has to change too.

Tests should pin the order of precedence first: flag "N" with 6.1 against 3.5 and 5.5 gives no icon, and flag "L" with the same numbers still gives the low one. Then, with a blank flag, results above, below and exactly on each bound, a non-numeric result, one missing bound on either side, and bounds of 0 and 0. For the text, a complete range, each one-sided range, a lone non-numeric bound and no bounds at all. Binding a marked item and then an unmarked one to the same holder would confirm that the icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the result items of a lab report in the list_item_jy_item layout. createFactory wraps each
  * row view in a ViewHolder. Its init fills name, result, units and reference, picks a high or low
- * marker icon from result_sdate and sets the frame background by position. Strings are formatted
+ * marker icon from result_sdate, or from the reference bounds when the lab sent no flag, and sets
+ * the frame background by position. A range with one bound is shown as >= or <=. Strings are formatted
  * through AppContext.appContext() rather than a context held by the adapter.
  */
 package com.lanrelor.basichosptial.adapter;
@@ -17,6 +18,7 @@
 import com.lanrelor.basichosptial.model.JYItemModel;
 import com.lanrelor.wlyy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zj.health.patient.AppContext;
@@ -25,6 +27,8 @@
 public class ListJYItemAdapter extends FactoryAdapter<JYItemModel> {
 
 	static class ViewHolder implements ViewHolderFactory<JYItemModel> {
+
+		private static final int NO_MARKER = 0;
 
 		@InjectView(R.id.list_item_jy_layout)
 		View frame;
@@ -48,18 +52,15 @@
 		public void init(JYItemModel item, int position, FactoryAdapter<JYItemModel> adapter) {
 			name.setText(item.item_name);
 			result.setText(item.result_date);
-			// The low and high bounds are joined with a hyphen before formatting, so 3.5 and 5.5
-			// become 3.5-5.5; a null bound prints as null.
-			reference.setText(AppContext.appContext().getString(R.string.report_reference, item.result_low + "-" + item.result_high));
+			reference.setText(AppContext.appContext().getString(R.string.report_reference, formatReference(item.result_low, item.result_high)));
 			units.setText(AppContext.appContext().getString(R.string.report_units, item.result_unit));
-			// Either case of H or L is accepted. Any other value, including null, clears the icon,
-			// so a recycled row does not keep the previous item's marker.
-			if ("H".equals(item.result_sdate) || "h".equals(item.result_sdate)) {
-				status.setImageResource(R.drawable.ico_report_height);
-			} else if ("L".equals(item.result_sdate) || "l".equals(item.result_sdate)) {
-				status.setImageResource(R.drawable.ico_report_lower);
+			// The icon is cleared when there is no marker, so a recycled row does not keep the
+			// previous item's one.
+			int marker = chooseMarker(item);
+			if (marker == NO_MARKER) {
+				status.setImageDrawable(null);
 			} else {
-				status.setImageDrawable(null);
+				status.setImageResource(marker);
 			}
 			// Row 0 gets the top background and every other row gets the center one, whatever
 			// adapter.getCount() returns.
@@ -78,6 +79,42 @@
 			// that carries padding can replace the view's own padding.
 			frame.setPadding(0, 0, 0, 0);
 		}
+
+		// A flag from the lab always decides: either case of H or L is accepted, any other text
+		// means no marker. Only a blank flag lets the result be compared with its bounds.
+		private static int chooseMarker(JYItemModel item) {
+			if ("H".equals(item.result_sdate) || "h".equals(item.result_sdate)) {
+				return R.drawable.ico_report_height;
+			} else if ("L".equals(item.result_sdate) || "l".equals(item.result_sdate)) {
+				return R.drawable.ico_report_lower;
+			}
+			BigDecimal value = toNumber(item.result_date);
+			if (!isBlank(item.result_sdate) || value == null) {
+				return NO_MARKER;
+			}
+			BigDecimal low = toNumber(item.result_low);
+			BigDecimal high = toNumber(item.result_high);
+			// Bounds such as 0 and 0 do not describe a usable range.
+			if (low != null && high != null && low.compareTo(high) >= 0) {
+				return NO_MARKER;
+			}
+			if (high != null && value.compareTo(high) > 0) {
+				return R.drawable.ico_report_height;
+			}
+			return low != null && value.compareTo(low) < 0 ? R.drawable.ico_report_lower : NO_MARKER;
+		}
+
+		// 3.5 and 5.5 become 3.5-5.5. A lone bound gets a sign only if it is a number.
+		private static String formatReference(Object low, Object high) {
+			if (isBlank(low) && isBlank(high)) {
+				return "";
+			} else if (isBlank(high)) {
+				return (toNumber(low) == null ? "" : ">=") + low;
+			} else if (isBlank(low)) {
+				return (toNumber(high) == null ? "" : "<=") + high;
+			}
+			return low + "-" + high;
+		}
 	}
 
 
@@ -94,4 +131,17 @@
 	protected int getLayoutResourceId() {
 		return R.layout.list_item_jy_item;
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Returns null for anything that is not a plain number, such as "+" or "<0.5".
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return isBlank(value) ? null : new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
